The cart tests repeat the same few steps over and over: opening the mall hub and waiting for it, switching to the cart tab and fetching its list, tapping + or − on a cart line and waiting for the server, deleting a line through the confirm dialog, and checking the "总计：￥…" total. Each copy carries its own settle delay, which makes the tests long and the delays easy to get out of step. I want these steps written once and used everywhere, with the same waits and checks as today. A total that does not match should also report which texts the screen actually showed.

The test class drives the mall cart through the hub activity, and nearly every test repeats the same opening. It calls open(ShopCityTabActivity_.class, null), settles for 1500 ms, clicks btn_mainhost_shoppingcart, settles for 2500 ms and then casts R.id.ll_car to a ListView. This happens in the detail and category test, where the cart is opened only at the end. It happens again in cartTabChangesQuantitiesDeletesAndChecksOut, in quantityPickerRefusesMoreThanTheStock and in cartTabChangesAndDeletesAPackage. In two of these tests, addCartItemOne calls sit between opening the hub and opening the cart. So the opening is really two separate steps, not one.

The line actions repeat in the same way. A + or − tap is always row(cart, name).findViewById(R.id.bt_add or R.id.bt_des).performClick() followed by TestBackend.settle(2500). Deleting a line that holds one item is always three lines: the − click, MallAccountJobsTest.dialogButton("确定").performClick(), and a 2500 ms settle. That sequence appears once for the orange in the cart tab test and once for the package. The total check is written four times as assertTrue(TestBackend.shownTexts(hub.getWindow().getDecorView()).contains("总计：￥…")). Only the number differs between the copies.

Beyond the noise, there are two concrete weaknesses. First, the settle values are copied by hand. If someone changes the wait after opening the cart tab in one test and not in the others, the tests drift apart with no signal. Second, the total assertion has no message. When the expected "总计：￥46.5" is missing, JUnit reports a bare AssertionError, and the texts the screen actually showed are lost. The package test already solves this for its own check: it keeps the shownTexts list in a variable and passes shown.toString() as the message. That is the pattern to follow.

My plan is to add five small helpers next to the existing static ones such as toast, cartCount and badge. The first is openHub(), which opens the hub and settles 1500 ms. The second is openCart(hub), which clicks the cart button, settles 2500 ms and returns the ll_car list. The third is assertTotal(hub, total), which gathers shownTexts once and asserts it contains "总计：￥" plus the given total, with the list as the message. The fourth is tap(cart, name, button), which clicks a button in the named row and settles 2500 ms. The fifth is deleteLine(cart, name), which clicks −, accepts the dialog and settles 2500 ms. openHub, openCart and assertTotal stay package-visible and static, like detail, toast, cartCount and badge, so sibling mall tests could use them. tap and deleteLine stay private, like pick, because they only make sense against this class's cart rows.

I also considered a single helper that opens the hub and goes straight to the cart tab, returning the list. The code rules it out. In cartTabChangesQuantitiesDeletesAndChecksOut and in quantityPickerRefusesMoreThanTheStock, hub.addCartItemOne has to run after the hub has loaded but before the cart tab is opened. In the first test, the category tab is used before the cart tab. Two helpers let every test keep its current order of actions.

Another option was to fold the wait into pick-style helpers that also read the rows. I prefer to keep each helper to one action plus its settle, and to leave the assertEquals calls on rows in the tests. The checks are the point of these tests, and hiding them inside helpers would make it harder to see what each step verifies.

The settle values stay exactly as they are: 1500 ms after opening the hub, 2500 ms after opening the cart, and 2500 ms after every line tap and every confirmed delete. No test waits less than it does now, and no check is dropped. The first test still checks the badge before switching to the cart tab. The cart tab test still clicks the offer and the recommended item directly, because those buttons live in the offers grid and the recommend view, not in cart rows. Those two clicks keep their inline settles.

Here is an example of the total check. After one of 1001 and one of 1003, the screen shows "总计：￥32.7". Today the assertion passes because shownTexts contains that string. With assertTotal(hub, "32.7"), the same string is built from "总计：￥" + "32.7" and the same list is searched, so it still passes. Suppose instead a rounding change on the backend made the screen read "总计：￥46.50" after the extra apple. Today the test fails with no message at all. With the helper, it fails with the full list of shown texts, and the reader can see "总计：￥46.50" in it straight away. Only the failure message changes. The condition itself is the same contains check.

For the line actions, tap(cart, "红富士苹果", R.id.bt_add) does exactly what the two inline lines do: it finds the row by name, clicks bt_add and settles 2500 ms. The counts that follow are still asserted inline as 2, 1, 1. deleteLine(cart, "赣南脐橙") clicks bt_des on the orange's row, presses the dialog's "确定" button and settles. After that, the test still expects the names 红富士苹果 and 胡萝卜 and a stored count of "2". For the package, the picker first brings 鲜果礼盒 back to 1, so deleteLine applies just as it does for a single orange. The comments that explain why a dialog appears stay next to the calls, and I reword the helper's own comment to say it expects a line that holds one.

There is one edge case around names. The tests use a local variable called hub, and a method called hub() would compile but read confusingly. That is why I use openHub and openCart. openCart returns the result of hub.findViewById(R.id.ll_car) directly. The assignment ListView cart = hub.findViewById(...) already compiles in these tests, so the generic findViewById infers ListView from the return type just the same.

The changes touch the helper section after cartCount and the hub and cart openings in the first test. In the cart tab test they touch the opening and the block of plus, minus and delete steps. They also touch the opening in the quantity picker test, and the opening, the plus, the total checks and the delete in the package test. The pick helper already bundles its click, popup and settle, so it stays as it is. The logIn, detail and badge helpers are not involved.

The existing tests are the tests of this refactor. Every assertion they made before is still made, with the same expected values: the names, prices, counts, cartCount strings, totals of 32.7, 46.5, 85.3 and 125.2, and the started activities at checkout. If any helper settles differently or taps the wrong button, these tests will show it. The more useful message from assertTotal should also make a failed total quicker to diagnose in any of the four places that check one.

Finally, no name that other files might rely on changes. detail, toast, cartCount, badge and logIn keep their signatures. The new package-level helpers only add to what the class offers. The backend calls, the stored count key and the server protocol are untouched. The change only restructures how the tests drive the screens.

@@ -93,6 +93,39 @@
 	static String cartCount() {
 		// The cart count the app stores, as a string, in preferences under carInNumKey.
 		return CommonUtils.getStringPref(RuntimeEnvironment.getApplication(), AppConfig.carInNumKey);
+	}
+
+	/** Opens the mall hub and waits 1.5 s for its first page to load. */
+	static ShopCityTabActivity_ openHub() {
+		ShopCityTabActivity_ hub = open(ShopCityTabActivity_.class, null);
+		TestBackend.settle(1500);
+		return hub;
+	}
+
+	/** Switches the hub to its cart tab and returns the cart list once the server's cart has arrived. */
+	static ListView openCart(ShopCityTabActivity_ hub) {
+		hub.findViewById(R.id.btn_mainhost_shoppingcart).performClick();
+		TestBackend.settle(2500);
+		return hub.findViewById(R.id.ll_car);
+	}
+
+	/** Checks the total the cart tab shows; a failure names every text that was on screen. */
+	static void assertTotal(ShopCityTabActivity_ hub, String total) {
+		List<String> shown = TestBackend.shownTexts(hub.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("总计：￥" + total));
+	}
+
+	/** Taps a button of the named cart line; the change goes to the server, so this settles 2.5 s. */
+	private static void tap(ListView cart, String name, int button) {
+		row(cart, name).findViewById(button).performClick();
+		TestBackend.settle(2500);
+	}
+
+	/** Taps − on a line holding one, accepts the confirm dialog that deletes it and settles 2.5 s. */
+	private static void deleteLine(ListView cart, String name) {
+		row(cart, name).findViewById(R.id.bt_des).performClick();
+		MallAccountJobsTest.dialogButton("确定").performClick();
+		TestBackend.settle(2500);
 	}
 
 	@Test
@@ -111,8 +144,7 @@
 		assertEquals("3", cartCount());
 		assertEquals("3", badge(detail.findFragmentByTag("baseinfo").getView().findViewById(R.id.bt_float)));
 
-		ShopCityTabActivity_ hub = open(ShopCityTabActivity_.class, null);
-		TestBackend.settle(1500);
+		ShopCityTabActivity_ hub = openHub();
 		hub.findViewById(R.id.rb_mainhost_classify).performClick();
 		TestBackend.settle(2500);
 		ListView list = hub.findViewById(R.id.lv_classify);
@@ -127,9 +159,7 @@
 		assertEquals("4", badge(hub.findViewById(R.id.btn_mainhost_shoppingcart)));
 
 		// the server's cart holds the four
-		hub.findViewById(R.id.btn_mainhost_shoppingcart).performClick();
-		TestBackend.settle(2500);
-		ListView cart = hub.findViewById(R.id.ll_car);
+		ListView cart = openCart(hub);
 		// Lines keep the order they were added in: product 1003 first, then the apple.
 		assertEquals(List.of("赣南脐橙", "红富士苹果"), rows(cart, R.id.tv_name));
 		assertEquals(List.of("3", "1"), rows(cart, R.id.et_count));
@@ -153,20 +183,17 @@
 
 	@Test
 	public void cartTabChangesQuantitiesDeletesAndChecksOut() {
-		ShopCityTabActivity_ hub = open(ShopCityTabActivity_.class, null);
-		TestBackend.settle(1500);
+		ShopCityTabActivity_ hub = openHub();
 		// addCartItemOne puts one of the product in the server cart straight from the hub.
 		hub.addCartItemOne("1001");
 		TestBackend.settle(1000);
 		hub.addCartItemOne("1003");
 		TestBackend.settle(1000);
-		hub.findViewById(R.id.btn_mainhost_shoppingcart).performClick();
-		TestBackend.settle(2500);
-		ListView cart = hub.findViewById(R.id.ll_car);
+		ListView cart = openCart(hub);
 		assertEquals(List.of("红富士苹果", "赣南脐橙"), rows(cart, R.id.tv_name));
 		assertEquals(List.of("1", "1"), rows(cart, R.id.et_count));
 		// 12.8 for product 1001 plus 19.9 for 1003 gives the total of 32.7.
-		assertTrue(TestBackend.shownTexts(hub.getWindow().getDecorView()).contains("总计：￥32.7"));
+		assertTotal(hub, "32.7");
 
 		// the 30 yuan reached offer a carrot for 1 yuan
 		GridView offers = hub.findViewById(R.id.mall_car_gv);
@@ -185,24 +212,20 @@
 		assertEquals(List.of("红富士苹果", "赣南脐橙", "胡萝卜"), rows(cart, R.id.tv_name));
 		assertEquals("1.0", rows(cart, R.id.tv_price).get(2));
 
-		row(cart, "红富士苹果").findViewById(R.id.bt_add).performClick();
-		TestBackend.settle(2500);
+		tap(cart, "红富士苹果", R.id.bt_add);
 		// One more of 1001 gives counts 2, 1, 1, which make 4, and a total of 2 × 12.8 + 19.9 +
 		// 1.0 = 46.5.
 		assertEquals(List.of("2", "1", "1"), rows(cart, R.id.et_count));
 		assertEquals("4", cartCount());
-		assertTrue(TestBackend.shownTexts(hub.getWindow().getDecorView()).contains("总计：￥46.5"));
-		row(cart, "红富士苹果").findViewById(R.id.bt_des).performClick();
-		TestBackend.settle(2500);
+		assertTotal(hub, "46.5");
+		tap(cart, "红富士苹果", R.id.bt_des);
 		// One less brings 1001 back to 1, so the count falls to 3.
 		assertEquals(List.of("1", "1", "1"), rows(cart, R.id.et_count));
 		assertEquals("3", cartCount());
 
 		// one less of a single item asks before it deletes the line
-		row(cart, "赣南脐橙").findViewById(R.id.bt_des).performClick();
 		// The line is removed only after the confirm dialog is accepted, leaving 1 + 1 = 2 items.
-		MallAccountJobsTest.dialogButton("确定").performClick();
-		TestBackend.settle(2500);
+		deleteLine(cart, "赣南脐橙");
 		assertEquals(List.of("红富士苹果", "胡萝卜"), rows(cart, R.id.tv_name));
 		assertEquals("2", cartCount());
 
@@ -228,13 +251,10 @@
 
 	@Test
 	public void quantityPickerRefusesMoreThanTheStock() {
-		ShopCityTabActivity_ hub = open(ShopCityTabActivity_.class, null);
-		TestBackend.settle(1500);
+		ShopCityTabActivity_ hub = openHub();
 		hub.addCartItemOne("1003");
 		TestBackend.settle(1000);
-		hub.findViewById(R.id.btn_mainhost_shoppingcart).performClick();
-		TestBackend.settle(2500);
-		ListView cart = hub.findViewById(R.id.ll_car);
+		ListView cart = openCart(hub);
 		assertEquals(List.of("1"), rows(cart, R.id.et_count));
 
 		// The server refuses 99 of product 1003: a failure toast shows and the count stays 1.
@@ -257,35 +277,29 @@
 		// SourceId=PK1.
 		MallCheckoutJobsTest.signInWithCart(server);
 		MallCheckoutJobsTest.call(server, "/wapapi/AddToCart?ProductId=3001&Type=1&SourceId=PK1");
-		ShopCityTabActivity_ hub = open(ShopCityTabActivity_.class, null);
-		TestBackend.settle(1500);
-		hub.findViewById(R.id.btn_mainhost_shoppingcart).performClick();
-		TestBackend.settle(2500);
-		ListView cart = hub.findViewById(R.id.ll_car);
+		ShopCityTabActivity_ hub = openHub();
+		ListView cart = openCart(hub);
 		// The package line comes before the item lines.
 		assertEquals(List.of("鲜果礼盒", "红富士苹果", "上海青"), rows(cart, R.id.tv_name));
 		assertEquals(List.of("39.9", "12.8", "3.5"), rows(cart, R.id.tv_price));
 		assertEquals(List.of("1", "3", "2"), rows(cart, R.id.et_count));
 		// 39.9 + 3 × 12.8 + 2 × 3.5 = 85.3.
-		assertTrue(TestBackend.shownTexts(hub.getWindow().getDecorView()).contains("总计：￥85.3"));
+		assertTotal(hub, "85.3");
 		// Tapping the package label shows its products inside the same row.
 		row(cart, "鲜果礼盒").findViewById(R.id.tv_package).performClick();
 		List<String> shown = TestBackend.shownTexts(row(cart, "鲜果礼盒"));
 		assertTrue(shown.toString(), shown.contains("红富士苹果") && shown.contains("赣南脐橙"));
 
-		row(cart, "鲜果礼盒").findViewById(R.id.bt_add).performClick();
-		TestBackend.settle(2500);
+		tap(cart, "鲜果礼盒", R.id.bt_add);
 		assertEquals(List.of("2", "3", "2"), rows(cart, R.id.et_count));
 		assertEquals("7", cartCount());
 		// Two packages give 2 × 39.9 + 38.4 + 7.0 = 125.2, and the count is 2 + 3 + 2 = 7.
-		assertTrue(TestBackend.shownTexts(hub.getWindow().getDecorView()).contains("总计：￥125.2"));
+		assertTotal(hub, "125.2");
 		// The picker sets the package back to 1.
 		pick(cart, "鲜果礼盒", 1);
 		assertEquals(List.of("1", "3", "2"), rows(cart, R.id.et_count));
 
-		row(cart, "鲜果礼盒").findViewById(R.id.bt_des).performClick();
-		MallAccountJobsTest.dialogButton("确定").performClick();
-		TestBackend.settle(2500);
+		deleteLine(cart, "鲜果礼盒");
 		assertEquals(List.of("红富士苹果", "上海青"), rows(cart, R.id.tv_name));
 		// Deleting the package leaves 3 + 2 = 5 items.
 		assertEquals("5", cartCount());
